Each launch draws its scenarios purely at random and keeps no more of them than there are profiles. Once the resource holds more scenarios than profiles, the same ones can come back launch after launch, while others stay unseen for a long time.

Let the app remember between launches what it has already drawn, so that new scenarios come first and then those not drawn for longest. A launch should still get at most one scenario per profile, in random order. The memory may live in the existing preferences file, and calling shuffleJsonArray directly must behave as it does today.

At present loadScenarios parses the whole array and assigns App.scenario from shuffleJsonArray(jsonArray). That function shuffles the list and takes the first App.profiles.size entries. Nothing about the result is kept, so every launch is an independent draw.

That is harmless while there are no more scenarios than profiles, because everything is used each time and only the order varies. It becomes a weakness as soon as there are more. With seven profiles and ten scenarios, three are left out of each launch, and a given scenario has a three in ten chance of being one of them. The chance that it is missing from two launches in a row is nine in a hundred, and no number of launches guarantees that it ever appears.

What I want is a rotation that still feels random. The simplest state that supports this is one ordered list of scenario positions, from the one drawn longest ago to the one drawn most recently. Positions missing from the list have never been drawn. A draw then takes never-drawn positions first, in random order, and fills up from the front of the list.

I also consider remembering only the previous launch and preferring whatever it left out. That works for ten scenarios but not for twenty: thirteen are left out of each draw, and the next one picks seven of those thirteen with no regard for how long each has waited. A set of scenarios seen in the current round has a similar flaw where one round runs into the next. The ordered list handles both cases without a special rule, and it guarantees that twenty scenarios all appear within three launches.

One detail needs care. If the drawn positions went to the end of the list in the order they were picked, the rotation would become a fixed cycle after all scenarios had been drawn once, and the same groups would return together. So I shuffle the drawn positions before appending them. When a later draw needs only part of that batch, the part it takes is random.

Take ten scenarios at positions 0 to 9, seven profiles, and a first launch that draws 0 to 6. Today the second launch ignores that and may well draw 0 to 6 again. Under the new lines the history after the first launch holds those seven in shuffled order, say 4, 1, 6, 0, 3, 5, 2. The second launch finds 7, 8 and 9 never drawn, adds 4, 1, 6 and 0 from the front, and leaves 3, 5 and 2 at the head of the history. The third launch therefore has to include 3, 5 and 2.

With five scenarios and seven profiles nothing visible changes. All five are drawn on every launch, and the history merely holds them in some order. The very first launch is also distributed as it is today, because an empty history makes every position never drawn, and the draw is then a plain random selection.

shuffleJsonArray has to stay as it is. I know that a test calls it directly on an activity with an array of its own, so giving it a dependency on stored state would change what that caller gets. The selection goes into a separate function, drawScenarios, which passes its picks through shuffleJsonArray for the final ordering. That reshuffle matters: without it the never-drawn scenarios would always sit at the front of the result, and the position probably decides which profile a scenario is paired with. Since the picks already number at most App.profiles.size, the take in shuffleJsonArray drops nothing on this path, and its comment should say so.

For storage I use the preferences file already named by sharedPrefFile, under a new key, with the positions joined by commas. The existing rated entry is not touched. I store positions rather than content because I can see nothing in these lines that says which fields a scenario object has, and a position needs no assumption about them. The cost is that reordering the resource in an app update makes the old history point at different scenarios. That only skews which ones are preferred for a while and can never produce an invalid draw. Scenarios appended at the end behave well, since their positions are not in the history and so they come first.

Reading the history has to be tolerant. If the resource shrinks, stored positions can lie beyond the end of the array, so I keep only those from 0 up to but excluding the scenario count. Anything that does not parse as a number is skipped, and duplicates are dropped so that no scenario can be drawn twice in one launch. A missing entry simply gives an empty history.

The history is saved last, after the result has been built. If reading an element throws a JSONException, the stored history stays as it was and no scenario counts as drawn when App.scenario never received it. The class comment says read and parse errors are only logged, and drawScenarios runs inside the same try, so that should hold for the new code as well. Saving uses apply, which updates the in-memory values at once and writes to disk in the background, so the main thread does not wait for it.

A test should pin down the rotation rather than particular random results. With more scenarios than profiles but no more than twice as many, two consecutive draws on the same preferences must together cover every scenario, and each draw must have App.profiles.size distinct entries. A second case should use fewer scenarios than profiles and expect all of them every time. A third should draw from a long array and then from a shorter one, to show that positions that no longer exist are ignored. Calling shuffleJsonArray on its own should leave the stored history unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a fading logo for one second, then loads the scenario list into App.scenario and starts
  * MainActivity. Before that it makes sure the rated preference exists and, when it already did,
- * copies it into MainActivity.rated. Scenario loading reads a raw JSON resource, shuffles its
- * objects and keeps at most one per profile; read or parse errors are only logged.
+ * copies it into MainActivity.rated. Scenario loading reads a raw JSON resource and draws at most
+ * one of its objects per profile, in random order; read or parse errors are only logged. The draw
+ * prefers scenarios that earlier launches have not used, or used longest ago, and keeps that
+ * history in the shared preferences.
  */
 package com.altanex.bt21.messenger
 
@@ -30,6 +32,10 @@
     private val SPLASH_TIME_OUT: Long = 1000
     private val sharedPrefFile =
         "kotlinsharedpreference"
+
+    // Holds the positions of drawn scenarios in the JSON resource, separated by commas, from the
+    // one drawn longest ago to the one drawn most recently.
+    private val scenarioHistoryKey = "scenario_history"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,8 +102,8 @@
             val tokener = JSONTokener(jsonBuilder.toString())
             val jsonArray = JSONArray(tokener)
 
-            // shuffle scenarios
-            App.scenario = shuffleJsonArray(jsonArray)
+            // pick the scenarios of this launch, those not drawn for longest first
+            App.scenario = drawScenarios(jsonArray)
         } catch (e: FileNotFoundException) {
             Log.e("jsonFile", "File not found")
         } catch (e: IOException) {
@@ -105,6 +111,30 @@
         } catch (e: JSONException) {
             Log.e("jsonFile", "Error while parsing json \n $e")
         }
+    }
+
+    /**
+     * Draws at most one scenario per profile and returns them in random order. Scenarios that were
+     * never drawn are preferred, then those drawn longest ago. The draw is added to the stored
+     * history, so the next call continues the rotation.
+     */
+    @Throws(JSONException::class)
+    fun drawScenarios(array: JSONArray): JSONArray {
+        val history = readScenarioHistory(array.length())
+        val neverDrawn = (0 until array.length()).filter { it !in history }.shuffled()
+        val drawn = (neverDrawn + history).take(App.profiles.size)
+
+        val selected = JSONArray()
+        for (index in drawn) {
+            selected.put(array.get(index))
+        }
+        // Without this shuffle the never drawn scenarios would always come first in the result.
+        val result = shuffleJsonArray(selected)
+
+        // The drawn positions are appended in random order. Otherwise the rotation would turn into
+        // a fixed cycle in which the same scenarios always appear together.
+        saveScenarioHistory(history.filter { it !in drawn } + drawn.shuffled())
+        return result
     }
 
     @Throws(JSONException::class)
@@ -116,11 +146,29 @@
         }
         Collections.shuffle(list)
         // Keeps at most one scenario per profile. With seven profiles, ten scenarios yield seven
-        // random ones, and five yield all five in a new order.
+        // random ones, and five yield all five in a new order. drawScenarios never passes more than
+        // one per profile, so its selection is only reordered here.
         val slicedList = list.take(App.profiles.size)
         for (i in 0 until slicedList.size) {
             newArray.put(i, slicedList[i])
         }
         return newArray
     }
+
+    private fun readScenarioHistory(scenarioCount: Int): List<Int> {
+        val sharedPreferences = getSharedPreferences(sharedPrefFile, Context.MODE_PRIVATE)
+        val stored = sharedPreferences.getString(scenarioHistoryKey, null) ?: return emptyList()
+        // An app update can shrink the resource, so positions past its end are ignored.
+        return stored.split(",")
+            .mapNotNull { it.toIntOrNull() }
+            .filter { it in 0 until scenarioCount }
+            .distinct()
+    }
+
+    private fun saveScenarioHistory(history: List<Int>) {
+        val sharedPreferences = getSharedPreferences(sharedPrefFile, Context.MODE_PRIVATE)
+        val editor = sharedPreferences.edit()
+        editor.putString(scenarioHistoryKey, history.joinToString(","))
+        editor.apply()
+    }
 }
